The delimited-text export tests only look at one line of the file. The TAB test checks the header, the line count and reading 1. The comma test under a German default locale checks nothing but reading 1. So a line that goes missing, is written twice, comes out of order or has the wrong number of fields would pass unnoticed. So would a decimal written with a comma anywhere else in the file. Both text tests should check every data line: same field count as the header, the expected date and time, and point-separated decimals. The comma test should also check the header and line count.

Each text test does the same thing. It switches the dialog to "delimited text (.CVS)", picks a delimiter in `delimiterCB`, saves under a name without extension and reads back `week1.CVS`. After that the two tests differ in how much they check. The TAB test asserts the line count (readings plus one header), the full header and `lines.get(2)`. The comma test, which runs under `Locale.GERMANY`, asserts only `lines.get(2)`. The other 119 data lines are never looked at in either test.

That is a real gap for the locale test. Its whole point is that decimals keep their point when the default locale writes a comma. One reading passing says nothing about the rest. If some value only goes through a locale-sensitive formatter on some lines, the test stays green. The same goes for ordering or completeness: a reading that is dropped, repeated or swapped would not show in either test, apart from the TAB test's line count.

I don't want to write out all 120 lines. The file only shows the values of reading 1, and guessing the others from `readings(120)` would tie the test to that helper's arithmetic. Instead I check properties that hold for every line and can be read off what the test already states.

The first property is the field count. The header has 16 names, from date to CO2 setpoint. Reading 1 in both delimiters also splits into 16 fields, counting the single-space lamp status as a field of its own. Under a German locale with a comma delimiter, a decimal written as `20,1` would add an extra field to that line. So "every line splits into as many fields as the header" is exactly the check the locale test needs, applied to the whole file.

For the split I use `Pattern.quote(delimiter)` with a limit of -1. The quote keeps the split literal for any delimiter string. The -1 keeps trailing empty fields, so a line ending in an empty value would still count correctly and not shrink silently.

The second property is date and time. The comment in the TAB test says line 2 is reading 1 at T0 plus one minute, and that line starts `05-03-24`, `08:01:00`. So T0 is 08:00:00 on 05-03-24. Line k, for k from 1, holds reading k - 1. I take the readings to be one minute apart, which is probably how `readings(120)` builds them given that comment. Then line k carries the time 08:00 plus k - 1 minutes, and the date never changes within those two hours. For line 1 that gives 08:00:00, for line 2 08:01:00, and for line 120, the last one, 09:59:00. Checking this for every line pins completeness and order far better than the line count alone. A doubled reading shifts every later time by a minute, and a missing one does the same in the other direction.

The third property is decimal form. Fields 2 to 5 (At1, At2, Pt, RH) must look like a signed number with a point and at least one digit after it. Field 6, VPD, must have exactly three decimals, as the existing comment says VPD is printed with three. I don't pin the number of decimals for the others, because reading 1 only shows one value each and the format there is an inference I would rather not make. Requiring the point catches the locale problem in fields the comma split might otherwise let through. One example is a value that has a comma and no fraction, which still leaves the field count right when another field collapses.

All of this goes into one private static helper that takes the lines and the delimiter. Both text tests call it after their existing assertions. For `LocalTime` arithmetic and `HH:mm:ss` formatting I add two constants next to `readings`, the start time and the formatter. I use `DateTimeFormatter.ofPattern("HH:mm:ss")` rather than `LocalTime.toString()`, because `toString()` drops zero seconds and would give `08:00`, not `08:00:00`. This needs imports for `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `java.util.regex.Pattern`, all standard library.

The comma test also gains the two checks the TAB test already has. The line count must be readings plus one. The header must be the same 16 names joined by commas. Assuming the header uses the chosen delimiter the same way the TAB test shows it does for TAB, that reads `date,time,At1,...,CO2 setpoint`.

The file is still read after the `finally` block has restored the locale, as the comment there says. Reading UTF-8 lines does not depend on the locale anyway, so nothing about the order of save and read changes.

Nothing existing is loosened. The exact header and `lines.get(2)` assertions stay as they are in the TAB test, as does `lines.get(2)` in the comma test, so their failure messages stay pointed. The helper only adds checks on top, and its messages name the line number so a failure points at the offending line.

The .DAT test already compares every reading field by field through the import engine, so it needs nothing here.

Here is how the TAB test compares before and after. Today it passes if line 60 reads `05-03-24\t08:58:00\t...` with 16 fields, and it also passes if line 60 repeats line 59's time. After the change, line 60 must carry `08:59:00`, 16 fields and point decimals.

The same holds for the comma test under `Locale.GERMANY`. A data line written as `05-03-24,09:00:00,20,5,21,5,...` passes today, since only line 2 is read. After the change it fails on the field count, and with the `fields in line` message.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -39,6 +42,11 @@
      * 120 readings cover one dosing block and one non-dosing block of CO2 status.
      */
     final ArrayList<Dataset> readings = readings(120);
+    /**
+     * Time of reading 0; reading i lies i minutes later, all on 05-03-24.
+     */
+    static final LocalTime T0 = LocalTime.of(8, 0);
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
     ExportDialog dialog;
 
     @BeforeEach
@@ -63,6 +71,28 @@
         clickLater(button(dialog, "Save"));
         chooseFile(file);
         assertTrue(answer("Information", JOptionPane.OK_OPTION).contains("Export succesfull"));
+    }
+
+    /**
+     * Checks every line of a text export, not just one. Each line splits into as many fields as
+     * the header, line k carries the date and time of reading k - 1, so that no reading is
+     * missing, doubled or out of order, and the decimal fields use a point.
+     */
+    private static void assertEveryLine(List<String> lines, String delimiter) {
+        String split = Pattern.quote(delimiter);
+        String[] header = lines.get(0).split(split, -1);
+        assertEquals(16, header.length, "fields in the header");
+        for (int k = 1; k < lines.size(); k++) {
+            String[] fields = lines.get(k).split(split, -1);
+            assertEquals(header.length, fields.length, "fields in line " + k);
+            assertEquals("05-03-24", fields[0], "date in line " + k);
+            assertEquals(T0.plusMinutes(k - 1).format(TIME), fields[1], "time in line " + k);
+            // At1, At2, Pt and RH carry a decimal point; VPD is printed with three decimals.
+            for (int f = 2; f <= 5; f++) {
+                assertTrue(fields[f].matches("-?\\d+\\.\\d+"), header[f] + " in line " + k + ": " + fields[f]);
+            }
+            assertTrue(fields[6].matches("-?\\d+\\.\\d{3}"), header[6] + " in line " + k + ": " + fields[6]);
+        }
     }
 
     @Test
@@ -103,6 +133,8 @@
         // readings. VPD is printed with three decimals, the lamp status is a space and the CO2
         // status is '*'.
         assertEquals("05-03-24\t08:01:00\t20.1\t21.1\t22.1\t60.1\t1.140\t801\t601\t99\t \t*\t20\t30\t35\t900", lines.get(2));
+        // The last reading, 119, is written at 09:59:00; every line in between is checked too.
+        assertEveryLine(lines, "\t");
     }
 
     @Test
@@ -122,8 +154,14 @@
             Locale.setDefault(locale);
         }
         List<String> lines = Files.readAllLines(home.resolve("week1.CVS"), StandardCharsets.UTF_8);
+        assertEquals(readings.size() + 1, lines.size());
+        assertEquals("date,time,At1,At2,Pt,RH,VPD,CO2,PowerW,PowerP,Lamp status,CO2 status,Limit L,Limit H,Limit S,CO2 setpoint",
+            lines.get(0));
         // Same reading as in the TAB test: fields are split by commas, and the decimals still use
         // points.
         assertEquals("05-03-24,08:01:00,20.1,21.1,22.1,60.1,1.140,801,601,99, ,*,20,30,35,900", lines.get(2));
+        // A decimal written with a comma on any line would add a field there, so every line is
+        // checked against the header.
+        assertEveryLine(lines, ",");
     }
 }
